When sending a message fails, `MessageSender` only reports the error. Nothing tells the screen which message failed. The only way to try again is to compose the text anew, which gives it a new `_id`, so the backend cannot tell it is the same message. The screen should be able to see which messages are still being sent and which have failed and why. It should be able to send one failed message or all of them again, unchanged and under the same `_id`, or drop a failed one. A repeated request must not send a message twice. Ordinary sending should behave as it does today.

At present `sendMessage` builds the message inside the coroutine it launches, posts it to `outgoing`, puts it into the params of `doc.actions.sendButton` and collects the flow that `executeAppScriptFlow` returns. The built map is a local value of that coroutine. If the flow fails, `catch` posts the `Throwable` to `errors`, collection ends and the coroutine finishes. After that the class no longer holds the message, and the posted error does not say which message it belongs to.

An observer could try to pair `outgoing` with `errors`, but that only works while one message is in flight. With two sends running, an error can belong to either of them. Even a correct guess does not help much, because the only entry point is `sendMessage`, and it calls `buildMessage`, which puts a random UUID into `_id`. A second try is therefore a different message as far as its identity goes.

That matters because a failed flow does not prove that the backend received nothing. The connection may break after the request has arrived. If the user then tries again and the new copy has another `_id`, the conversation can end up with the text twice. With the same `_id` the backend at least has the means to recognise the repeat. Whether it does so is its own concern and still has to be checked, but the client should not make it impossible.

So the class has to keep every message until its send has ended well. I want a `StateFlow` called `undelivered`, a map from `_id` to a small `Delivery` value. A `LiveEvent` is the wrong shape for this, because the screen needs the current set of unfinished messages and not a stream of happenings. `kotlinx.coroutines.flow` is already in use here, so a `MutableStateFlow` behind a read-only view brings no new library.

A `Delivery` carries the compiled message, the `brandNew` flag, the attempt number and the error of the last attempt. A null `error` means that the message is being sent, and a non-null one means that it failed. I prefer this to a separate status enum, because a status and an error could contradict each other. Delivered messages leave the map, so it does not grow with the length of the conversation.

`brandNew` has to be stored as well. Today the flag is computed from `parentId == rootId` at the moment of sending, and a resend has no `parentId` argument to compare. I could read `previous_message_id` back out of the message, but keeping the answer from the first send is simpler and guarantees that the params of a resend equal those of the first attempt.

The message is now compiled before the launch instead of inside it, so it is in `undelivered` as soon as `sendMessage` returns. I also copy `participants` with `toMap()`. Until now the map only had to stay intact for one send. Now it may be sent again much later, and a caller that changes its own map in the meantime must not alter the message. The content sent on the first attempt is the same.

Take a send with body "Hi" and the default parent, which is the root id, and say the UUID is "a1". Under the present lines, a flow that throws an `IOException` leads to one post on `outgoing`, one on `errors`, and nothing else. Calling `sendMessage("Hi", ...)` again produces a message with another id, say "b2". Under the new lines the first call puts "a1" into `undelivered` with attempt 1 and no error, and the failure replaces that entry with one that holds the `IOException`. `resendMessage("a1")` then returns true, posts the same map to `outgoing` and sends it with `brand_new` still true and attempt 2. If that flow completes without an error, the map is empty again, and another `resendMessage("a1")` returns false.

The double tap on a retry button is the case I care about most. Checking for a failure first and changing the entry afterwards would leave a gap in which two callers both see the failure. `claimFailed` does both inside one `getAndUpdate`, then looks at the value from before the update. Only the caller whose update turned the failed entry into a running one gets a `Delivery` back, and everyone else gets null. `discardFailed` follows the same pattern, so it cannot drop a message that a resend has just claimed.

The end of an attempt needs similar care. In `catch` I record the failure before posting to `errors`, so an observer that reacts by resending finds the message in the failed state. That in turn means a new attempt may already be running when the old coroutine gets past `collect`. The removal therefore happens only if the entry still equals the `Delivery` that this attempt started with. A recorded error or a higher attempt number makes them unequal, and the entry stays.

A flow can also emit a result and fail afterwards. Such a message counts as failed, because its send did not finish cleanly. The result is still posted to `incoming` and the error to `errors`, as now. An exception thrown outside the flow, for instance by `executeAppScriptFlow` itself before it returns, is not caught today, and I leave that as it is. A flow that never completes would keep its message listed as being sent. Sends probably do complete, but that should be confirmed in the executor.

Resending all failures needs more thought than a loop over `resendMessage`. Every send writes its params onto the same `sendButton` action object, so starting several at once could let one overwrite the params of another before they are read. `resendFailed` therefore joins each attempt before it starts the next, which is why `deliver` returns its `Job`. All failures are claimed up front, so a second call in the meantime finds none of them. One that fails again is recorded and the rest still go out. I do not queue ordinary sends in the same way, because that would change their timing today, and one stuck flow would then block every later message.

Existing callers keep working. `NewMessageNavFragment` calls `sendMessage` with the text of its input field and `getAllParticipants()`, and both the signature and the `Unit` result stay. An empty body still returns before anything is built, so it never shows up in `undelivered`. The one thing an observer of `outgoing` can notice is a repeated post with a known `_id` after a resend, and its comment should say so.

Tests should use an executor whose flow can be made to fail or complete. They should pin down that a failure leaves one entry with its error, that a resend posts an equal message with the same `_id` and `brand_new` value, and that success empties the map. Two resend requests for one failure must give true and then false, with a single extra send. An unknown id and a message still in flight must give false for both resending and discarding. For `resendFailed`, two failures should go out oldest first, and the second must not start until the first has finished.

@@ -16,7 +16,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +30,9 @@
  *
  * Use [refreshSession] to retrieve session_id and is_live flag of current participant
  * in conversation before attempting to send a message.
+ *
+ * A message that could not be sent stays in [undelivered], from where it can be sent again
+ * with [resendMessage] or [resendFailed], or dropped with [discardFailed].
  */
 class MessageSender(
     private val doc: MessageNavDoc,
@@ -40,6 +49,9 @@
     private val versionKey = "version"
     private val rootId = "root"
 
+    /** Unfinished sends by message id, in the order in which they were first sent */
+    private val deliveries = MutableStateFlow<Map<String, Delivery>>(emptyMap())
+
     val sessionRefreshed = LiveEvent<Void>()
 
     /**
@@ -49,6 +61,8 @@
 
     /**
      * Useful to log which message was sent to backend
+     *
+     * A resent message is posted again on every attempt, under its unchanged _id
      */
     val outgoing = LiveEvent<Map<String, Any>?>()
 
@@ -56,6 +70,14 @@
      * Useful to log what is returned from backend on message send
      */
     val incoming = LiveEvent<Map<String, Any>?>()
+
+    /**
+     * Messages that are still being sent or that failed, keyed by their _id
+     *
+     * A message leaves the map once its send has finished without an error, or when
+     * [discardFailed] drops it.
+     */
+    val undelivered: StateFlow<Map<String, Delivery>> = deliveries.asStateFlow()
 
     /**
      * Whether current participant is live, as of the last [refreshSession]
@@ -129,6 +151,8 @@
      *
      * [parentId] is sent as the previous message id; it equals the root id
      * for the first message of a conversation.
+     *
+     * The message is listed in [undelivered] from this call on until it is sent.
      */
     fun sendMessage(
         body: String,
@@ -138,21 +162,83 @@
         // ignore empty messages
         if (TextUtils.isEmpty(body)) return
 
+        // compile message; participants are copied so that a resend carries the same ones
+        val message = MessageSender.buildMessage(
+            conversationId, body, participants.toMap(), parentId
+        )
+        val delivery = Delivery(message, brandNew = parentId == rootId)
+        deliveries.update { it + (delivery.id to delivery) }
+        deliver(delivery)
+    }
+
+    /**
+     * Sends the failed message with the given [id] once more, exactly as it was first compiled
+     *
+     * Returns false and sends nothing unless that message is in [undelivered] as failed.
+     */
+    fun resendMessage(id: String): Boolean {
+        val delivery = claimFailed(id) ?: return false
+        deliver(delivery)
+        return true
+    }
+
+    /**
+     * Sends all failed messages once more, oldest first
+     *
+     * Each one waits until the one before it has finished, because all sends share the params
+     * of the same action object. A message that fails again does not hold up the rest.
+     */
+    fun resendFailed() {
+        // claimed up front, so that a second call meanwhile does not send them again
+        val claimed = deliveries.value.keys.mapNotNull { claimFailed(it) }
+        if (claimed.isEmpty()) return
+
+        ViewModelScopes.scopeOf(this).launch {
+            claimed.forEach { deliver(it).join() }
+        }
+    }
+
+    /**
+     * Drops the failed message with the given [id] from [undelivered]
+     *
+     * Returns false and drops nothing if the message is unknown or still being sent.
+     */
+    fun discardFailed(id: String): Boolean {
+        val before = deliveries.getAndUpdate { current ->
+            if (current[id]?.isFailed == true) current - id else current
+        }
+        return before[id]?.isFailed == true
+    }
+
+    /**
+     * Turns the failed message with the given [id] back into one being sent and returns it
+     *
+     * The check and the change are one step, so two callers never claim the same failure.
+     */
+    private fun claimFailed(id: String): Delivery? {
+        val before = deliveries.getAndUpdate { current ->
+            val failed = current[id]?.takeIf { it.isFailed }
+            if (failed == null) current else current + (id to failed.nextAttempt())
+        }
+        return before[id]?.takeIf { it.isFailed }?.nextAttempt()
+    }
+
+    /**
+     * Makes one attempt at sending [delivery] and records in [undelivered] how it ends
+     */
+    private fun deliver(delivery: Delivery): Job {
         // Unlike refreshSession, this uses the scope's default dispatcher rather than the injected
         // one.
-        ViewModelScopes.scopeOf(this).launch {
-            // compile message
-            val message = MessageSender.buildMessage(conversationId, body, participants, parentId)
-
+        return ViewModelScopes.scopeOf(this).launch {
             // send to analytics
-            outgoing.post(message)
+            outgoing.post(delivery.message)
 
             // Emit message to backend
             val params = mapOf<String, Any>(
                 // send compiled message to backend
-                "message" to message,
-                // check if message is first in conversation
-                brandNewKey to (parentId == rootId),
+                "message" to delivery.message,
+                // whether message is first in conversation
+                brandNewKey to delivery.brandNew,
                 // message format version
                 versionKey to 4
             )
@@ -166,6 +252,8 @@
                 .catch {
                     // Flow errors are posted rather than thrown, and collection ends after the
                     // first one.
+                    // Recorded before posting, so an observer of errors can already resend.
+                    deliveries.update { all -> all + (delivery.id to delivery.failedWith(it)) }
                     errors.post(it)
                 }
                 .collect {
@@ -173,6 +261,11 @@
                     // events.
                     incoming.post(it)
                 }
+
+            // The entry is unchanged only if this attempt met no error and no newer one began.
+            deliveries.update { all ->
+                if (all[delivery.id] == delivery) all - delivery.id else all
+            }
         }
     }
 
@@ -195,6 +288,29 @@
     }
 
     /**
+     * One message on its way to backend, as listed in [undelivered]
+     *
+     * [brandNew] tells whether it is the first of its conversation and [attempt] counts from 1.
+     * [error] is what the last attempt failed with, or null while the message is being sent.
+     */
+    data class Delivery(
+        val message: Map<String, Any>,
+        val brandNew: Boolean,
+        val attempt: Int = 1,
+        val error: Throwable? = null
+    ) {
+        val id: String
+            get() = message["_id"] as String
+
+        val isFailed: Boolean
+            get() = error != null
+
+        internal fun nextAttempt() = copy(attempt = attempt + 1, error = null)
+
+        internal fun failedWith(cause: Throwable) = copy(error = cause)
+    }
+
+    /**
      * Without an explicit id, each factory starts a new conversation under a random UUID.
      */
     class Factory(
